The parser test spells out each geocoder result as a long hand-escaped JSON literal, and it checks the address, latitude and longitude of each kept item with three separate asserts. This makes adding another city or reading the coordinate order error-prone. The test should build results from a name and a latitude/longitude pair, and check an item in one step. It must parse exactly the same replies and keep every check.

Today the test builds the Bing reply by concatenating two resource objects. Each object repeats the full `{"name":...,"geocodePoints":[{"coordinates":[lat,lon]}]}` shape with escaped quotes. The Yandex reply repeats the `GeoObject` / `metaDataProperty` / `GeocoderMetaData` / `Point` nesting twice the same way. The only parts that differ between copies are a name and two numbers, and they are buried in the escaping. The expected values are then checked with six near-identical `assertEquals` calls, three per parser, with the `1e-9` delta written twice for each item. Adding a third city to either reply would mean copying another long literal, and it is easy to drop a brace or swap the order inside the Yandex `pos` string without noticing.

I want two small static helpers that produce one result fragment each: `bingResource` and `yandexMember`. Each takes the name, the latitude and the longitude. I also want an `assertAddress` helper that checks address, latitude and longitude of one `AddressItem`. Both builders take latitude before longitude. That way the call sites read the same for both services. The reversal that Yandex uses lives in one place: the helper writes `longitude + " " + latitude` into `pos`. The existing comment about the assertions checking that the values end up the right way round stays true, and I extend it to say where the reversal happens. I prefer this to a single generic JSON builder or a JSON library. The two shapes have nothing in common, and the outer wrappers (`resourceSets`/`resources` and `response`/`GeoObjectCollection`/`featureMember`) appear only once each, so they can stay inline.

The generated text must match the current literals character for character, so the parsers see identical input. `Double.toString` prints 48.137, 11.575, 48.764, 9.171, 48.159, 11.585, 50.735 and 7.097 exactly as written today. For example, `bingResource("Marienplatz 8, Stuttgart", 48.764, 9.171)` yields `{"name":"Marienplatz 8, Stuttgart","geocodePoints":[{"coordinates":[48.764,9.171]}]}`. The outer `"]}]}"` then closes the resources array, the resource set, the sets array and the root, the same four closing characters as today. Likewise `yandexMember("Leopoldstraße 12, Bonn", 50.735, 7.097)` gives a member whose `pos` is `"7.097 50.735"`, just as the literal has now, followed by `"]}}}"`.

No check is dropped or loosened. Both size checks stay, and `assertAddress` keeps the same three comparisons with the same `1e-9` tolerance, in the same order, for the first Bing item and the first Yandex item. The argument order is expected address, latitude, longitude, then the item. That reads like the existing asserts and keeps the expected values before the actual one. The malformed-JSON section is untouched apart from serving as the anchor for the new helpers placed after the test method.

Nothing else in the file needs to change. `AddressItem` and `ArrayList` are already imported, and `assertEquals` is already statically imported, so the helpers need no new imports.

@@ -34,23 +34,19 @@
 
         // Bing gives each point's coordinates as [latitude, longitude].
         ArrayList<AddressItem> bing = new BingResultParser().parseBingAddress("{\"resourceSets\":[{\"resources\":["
-                + "{\"name\":\"Marienplatz 1, München\",\"geocodePoints\":[{\"coordinates\":[48.137,11.575]}]},"
-                + "{\"name\":\"Marienplatz 8, Stuttgart\",\"geocodePoints\":[{\"coordinates\":[48.764,9.171]}]}]}]}");
+                + bingResource("Marienplatz 1, München", 48.137, 11.575) + ","
+                + bingResource("Marienplatz 8, Stuttgart", 48.764, 9.171) + "]}]}");
         // Yandex gives pos as a single "longitude latitude" string, the reverse of Bing's order.
-        // The assertions on the first Yandex item check that the two values end up the right way
-        // round.
+        // yandexMember takes latitude first like bingResource and writes pos the Yandex way, so the
+        // assertions on the first Yandex item check that the two values end up the right way round.
         ArrayList<AddressItem> yandex = new YandexResultParser().parseYandexAddress("{\"response\":{\"GeoObjectCollection\":{\"featureMember\":["
-                + "{\"GeoObject\":{\"metaDataProperty\":{\"GeocoderMetaData\":{\"text\":\"Leopoldstraße 40, München\"}},\"Point\":{\"pos\":\"11.585 48.159\"}}},"
-                + "{\"GeoObject\":{\"metaDataProperty\":{\"GeocoderMetaData\":{\"text\":\"Leopoldstraße 12, Bonn\"}},\"Point\":{\"pos\":\"7.097 50.735\"}}}]}}}");
+                + yandexMember("Leopoldstraße 40, München", 48.159, 11.585) + ","
+                + yandexMember("Leopoldstraße 12, Bonn", 50.735, 7.097) + "]}}}");
 
         assertEquals(1, bing.size());
         assertEquals(1, yandex.size());
-        assertEquals("Marienplatz 1, München", bing.get(0).getAddress());
-        assertEquals(48.137, bing.get(0).getLatitude(), 1e-9);
-        assertEquals(11.575, bing.get(0).getLongitude(), 1e-9);
-        assertEquals("Leopoldstraße 40, München", yandex.get(0).getAddress());
-        assertEquals(48.159, yandex.get(0).getLatitude(), 1e-9);
-        assertEquals(11.585, yandex.get(0).getLongitude(), 1e-9);
+        assertAddress("Marienplatz 1, München", 48.137, 11.575, bing.get(0));
+        assertAddress("Leopoldstraße 40, München", 48.159, 11.585, yandex.get(0));
 
         // A reply cut off mid-object gives null. The next check shows that text which is not a
         // JSON object gives an empty list instead.
@@ -59,4 +55,20 @@
         // Text that is no JSON object at all, like an error page, gives no addresses.
         assertEquals(0, new YandexResultParser().parseYandexAddress("<html>").size());
     }
+
+    private static String bingResource(String name, double latitude, double longitude) {
+        return "{\"name\":\"" + name + "\",\"geocodePoints\":[{\"coordinates\":["
+                + latitude + "," + longitude + "]}]}";
+    }
+
+    private static String yandexMember(String text, double latitude, double longitude) {
+        return "{\"GeoObject\":{\"metaDataProperty\":{\"GeocoderMetaData\":{\"text\":\"" + text
+                + "\"}},\"Point\":{\"pos\":\"" + longitude + " " + latitude + "\"}}}";
+    }
+
+    private static void assertAddress(String address, double latitude, double longitude, AddressItem item) {
+        assertEquals(address, item.getAddress());
+        assertEquals(latitude, item.getLatitude(), 1e-9);
+        assertEquals(longitude, item.getLongitude(), 1e-9);
+    }
 }
